In the User exporter, the ten display flags for currency symbols and decimals, date style, time units, and duration and small-scale fractions each spell out the same nil-or-value choice in full. Each one repeats its field name four times as text, so a single mistyped copy would test one field and report another. Please bring that choice for these ten flags together so each reads as briefly as a plain field. The exported XML must stay exactly as it is: same elements, order and nil handling. Other nullable fields can keep their present form for now.

Each of the ten display flags is handled by the same block. The outer check asks whether the name is in fieldSet, the inner one asks obj.isNull for that name, and then either writeNilElement or writeElement runs. Only the field name and the getter differ between CurrencyShowDecimals, DateUseMonthName, ShowTimeUnit and the rest. The shape takes seven lines per flag, braces included, to express one decision that never varies.

The length matters less than the repetition of the name. In each block the literal appears in fieldSet.contains, obj.isNull, writeNilElement and writeElement, with the getter as a fifth mention. None of those strings is tied to the others by the compiler. If a block for DateShowMinutes asked isNull about DateShowFourDigitYear, it would still compile, and the export would be wrong only for users where exactly one of the two is null.

I see no such mistake in these blocks today, so this is not a bug fix. The names agree everywhere I am touching. What I want is for the null test and the nil element to be unable to disagree, and for the reader to see at a glance that these flags all follow one rule. That leaves the getter as the only interesting part of each entry.

The part that really is common is the nil side: ask isNull for a name, and if it is null write a nil element under that same name with the same padding and lineSeparator. I put that into a private method, writeNilIfNull, which takes the name once and reports whether it wrote anything. The caller goes on to writeElement only when the answer is false. The literal then appears three times per flag, and the two uses that must match share one argument.

The more obvious design is a method that takes the value as well and does the whole choice inside. I decide against it for two reasons. The argument would be evaluated before the null test, so the getter would run even for a null field, which the present else branch avoids. A getter on a null field may throw or return some default, and I do not want to depend on which.

The second reason is types. The flags, and whatever else later moves to this form, may not share one return type, and writeElement is probably overloaded for several. Funnelling values through a single parameter such as Object could select a different overload and change the text that gets written. Keeping each writeElement call where it is, with the getter's own static type, means overload resolution comes out just as it does now.

A supplier passed as a lambda would restore the lazy evaluation, but it brings back the type question, and the getters may throw checked exceptions that the standard functional interfaces do not allow. It would need a custom interface for a two-way choice. Folding the fieldSet check into the helper as well would save one more literal, but then the gate would look different from that of DateTimeFormatType, which sits among these flags and uses a plain contains check.

Order inside the condition is the one thing to get right. The contains test has to come first and be joined with a short-circuiting and, because writeNilIfNull has an effect: it prints. Swapping the operands would emit nil elements for null fields that nobody requested. A condition that writes is slightly unusual, so the method's name says what it does and its comment spells out what the return value means.

Take a field set of CurrencyShowSymbol and DateShowMinutes, for a user where the first is null and the second holds a value. At present CurrencyShowSymbol passes contains, isNull answers true, and one nil element is written. DateShowMinutes passes contains, isNull answers false, and writeElement receives obj.getDateShowMinutes(). Two elements come out, the currency one first, since its check stands earlier.

With the new form, CurrencyShowSymbol passes contains and writeNilIfNull writes the nil element and returns true, so the negation is false and writeElement is skipped. For DateShowMinutes the helper returns false without printing, the negation is true, and the same writeElement call runs. The output is the same two elements in the same order, and in both forms isNull is asked once per requested flag.

The second case is an unrequested field. With only ShowTimeUnit in the set, the ShowDurationTimeUnit entry stops at contains now, and isNull is never asked. In the new form the and operator stops at the same point, so the helper is not entered and nothing is printed for that flag, even if it is null. ShowTimeUnit then yields its nil element or its value as it does today.

The helper declares ServerException, NetworkException and BusinessObjectException, since isNull or writeNilElement probably throws some of them, and it catches nothing, so failures travel upward as before. It is private, so nothing outside the class can come to rely on it; I still have to check that the base exporter has no method of that name and signature. The exporter is constructed with a session and an export context by the XML exporter and by the User business object, and neither of them is affected.

One comment needs attention. The note above CurrencyShowDecimals says it uses the same nil-or-value branch as CreateDate. The outcome is still the same, but the branch is no longer written out there, so I reword it to point at writeNilIfNull. The comments about the date settings and the two time-unit flags say that unset values take the nil branch, which stays true. I limit the work to the ten display flags; DoNotShowNewFeaturesAgain, right after DateUseMonthName, keeps its explicit form and can follow later.

A test should pin the output rather than the helper. For each of the ten names, I would export a user with the flag null and check for exactly one nil element, then with the flag set and check for exactly one element carrying the value. A further case should leave a null flag out of the field set and expect no output for it, because that is what a reversed condition would break. Requesting all ten together and comparing the whole text before and after covers order and padding.

@@ -114,23 +114,14 @@
         writeElement(out, strPadding, "CurrencyObjectId", obj.getCurrencyObjectId(), lineSeparator);
 
         
-    // Same nil-or-value branch as CreateDate, but the value is written without formatting.
-    if ( fieldSet.contains("CurrencyShowDecimals"))
-    {
-        if (obj.isNull("CurrencyShowDecimals"))
-            writeNilElement(out, strPadding, "CurrencyShowDecimals", lineSeparator);
-        else
-            writeElement(out, strPadding, "CurrencyShowDecimals", obj.getCurrencyShowDecimals(), lineSeparator);
-    }
-
-        
-    if ( fieldSet.contains("CurrencyShowSymbol"))
-    {        
-        if (obj.isNull("CurrencyShowSymbol"))
-            writeNilElement(out, strPadding, "CurrencyShowSymbol", lineSeparator);
-        else
-            writeElement(out, strPadding, "CurrencyShowSymbol", obj.getCurrencyShowSymbol(), lineSeparator);
-    }
+    // Same nil-or-value outcome as CreateDate, but the nil side goes through writeNilIfNull and the
+    // value is written without formatting.
+    if ( fieldSet.contains("CurrencyShowDecimals") && !writeNilIfNull(out, strPadding, obj, "CurrencyShowDecimals"))
+        writeElement(out, strPadding, "CurrencyShowDecimals", obj.getCurrencyShowDecimals(), lineSeparator);
+
+        
+    if ( fieldSet.contains("CurrencyShowSymbol") && !writeNilIfNull(out, strPadding, obj, "CurrencyShowSymbol"))
+        writeElement(out, strPadding, "CurrencyShowSymbol", obj.getCurrencyShowSymbol(), lineSeparator);
 
         
     // DateFormatType, DateSeparator and DateTimeFormatType are each gated on their own name, so
@@ -145,44 +136,24 @@
         
     // The boolean-style date display settings below each take the nil branch when unset, rather
     // than writing a value.
-    if ( fieldSet.contains("DateShowFourDigitYear"))
-    {        
-        if (obj.isNull("DateShowFourDigitYear"))
-            writeNilElement(out, strPadding, "DateShowFourDigitYear", lineSeparator);
-        else
-            writeElement(out, strPadding, "DateShowFourDigitYear", obj.getDateShowFourDigitYear(), lineSeparator);
-    }
-
-        
-    if ( fieldSet.contains("DateShowMinutes"))
-    {        
-        if (obj.isNull("DateShowMinutes"))
-            writeNilElement(out, strPadding, "DateShowMinutes", lineSeparator);
-        else
-            writeElement(out, strPadding, "DateShowMinutes", obj.getDateShowMinutes(), lineSeparator);
-    }
+    if ( fieldSet.contains("DateShowFourDigitYear") && !writeNilIfNull(out, strPadding, obj, "DateShowFourDigitYear"))
+        writeElement(out, strPadding, "DateShowFourDigitYear", obj.getDateShowFourDigitYear(), lineSeparator);
+
+        
+    if ( fieldSet.contains("DateShowMinutes") && !writeNilIfNull(out, strPadding, obj, "DateShowMinutes"))
+        writeElement(out, strPadding, "DateShowMinutes", obj.getDateShowMinutes(), lineSeparator);
 
         
     if ( fieldSet.contains("DateTimeFormatType"))
         writeElement(out, strPadding, "DateTimeFormatType", obj.getDateTimeFormatType().getDescription(), lineSeparator);
 
         
-    if ( fieldSet.contains("DateUseLeadingZero"))
-    {        
-        if (obj.isNull("DateUseLeadingZero"))
-            writeNilElement(out, strPadding, "DateUseLeadingZero", lineSeparator);
-        else
-            writeElement(out, strPadding, "DateUseLeadingZero", obj.getDateUseLeadingZero(), lineSeparator);
-    }
-
-        
-    if ( fieldSet.contains("DateUseMonthName"))
-    {        
-        if (obj.isNull("DateUseMonthName"))
-            writeNilElement(out, strPadding, "DateUseMonthName", lineSeparator);
-        else
-            writeElement(out, strPadding, "DateUseMonthName", obj.getDateUseMonthName(), lineSeparator);
-    }
+    if ( fieldSet.contains("DateUseLeadingZero") && !writeNilIfNull(out, strPadding, obj, "DateUseLeadingZero"))
+        writeElement(out, strPadding, "DateUseLeadingZero", obj.getDateUseLeadingZero(), lineSeparator);
+
+        
+    if ( fieldSet.contains("DateUseMonthName") && !writeNilIfNull(out, strPadding, obj, "DateUseMonthName"))
+        writeElement(out, strPadding, "DateUseMonthName", obj.getDateUseMonthName(), lineSeparator);
 
         
     if ( fieldSet.contains("DoNotShowNewFeaturesAgain"))
@@ -204,13 +175,8 @@
         writeElement(out, strPadding, "DurationUnitType", obj.getDurationUnitType().getDescription(), lineSeparator);
 
         
-    if ( fieldSet.contains("DurationUseFraction"))
-    {        
-        if (obj.isNull("DurationUseFraction"))
-            writeNilElement(out, strPadding, "DurationUseFraction", lineSeparator);
-        else
-            writeElement(out, strPadding, "DurationUseFraction", obj.getDurationUseFraction(), lineSeparator);
-    }
+    if ( fieldSet.contains("DurationUseFraction") && !writeNilIfNull(out, strPadding, obj, "DurationUseFraction"))
+        writeElement(out, strPadding, "DurationUseFraction", obj.getDurationUseFraction(), lineSeparator);
 
         
     // EmailAddress is written directly, while EmailProtocol next is written as its description.
@@ -331,22 +297,12 @@
 
         
     // ShowDurationTimeUnit and ShowTimeUnit each take the nil branch when unset.
-    if ( fieldSet.contains("ShowDurationTimeUnit"))
-    {        
-        if (obj.isNull("ShowDurationTimeUnit"))
-            writeNilElement(out, strPadding, "ShowDurationTimeUnit", lineSeparator);
-        else
-            writeElement(out, strPadding, "ShowDurationTimeUnit", obj.getShowDurationTimeUnit(), lineSeparator);
-    }
-
-        
-    if ( fieldSet.contains("ShowTimeUnit"))
-    {        
-        if (obj.isNull("ShowTimeUnit"))
-            writeNilElement(out, strPadding, "ShowTimeUnit", lineSeparator);
-        else
-            writeElement(out, strPadding, "ShowTimeUnit", obj.getShowTimeUnit(), lineSeparator);
-    }
+    if ( fieldSet.contains("ShowDurationTimeUnit") && !writeNilIfNull(out, strPadding, obj, "ShowDurationTimeUnit"))
+        writeElement(out, strPadding, "ShowDurationTimeUnit", obj.getShowDurationTimeUnit(), lineSeparator);
+
+        
+    if ( fieldSet.contains("ShowTimeUnit") && !writeNilIfNull(out, strPadding, obj, "ShowTimeUnit"))
+        writeElement(out, strPadding, "ShowTimeUnit", obj.getShowTimeUnit(), lineSeparator);
 
         
     // The small-scale settings repeat the duration pattern: decimal count and unit type are
@@ -359,13 +315,8 @@
         writeElement(out, strPadding, "SmallScaleUnitType", obj.getSmallScaleUnitType().getDescription(), lineSeparator);
 
         
-    if ( fieldSet.contains("SmallScaleUseFraction"))
-    {        
-        if (obj.isNull("SmallScaleUseFraction"))
-            writeNilElement(out, strPadding, "SmallScaleUseFraction", lineSeparator);
-        else
-            writeElement(out, strPadding, "SmallScaleUseFraction", obj.getSmallScaleUseFraction(), lineSeparator);
-    }
+    if ( fieldSet.contains("SmallScaleUseFraction") && !writeNilIfNull(out, strPadding, obj, "SmallScaleUseFraction"))
+        writeElement(out, strPadding, "SmallScaleUseFraction", obj.getSmallScaleUseFraction(), lineSeparator);
 
         
     // The TM and TeamMember filter, sort and display fields are all written directly, with no nil
@@ -481,6 +432,25 @@
         
   }
   
+  /**
+   * Writes the nil element for a field that is null in the given User. Nothing is written for a
+   * field that has a value.
+   *
+   * @return true if the nil element was written, so the caller has no value left to write.
+   */
+  private boolean writeNilIfNull(PrintStream out,
+                                 String strPadding,
+                                 com.pelsavia.integration.client.bo.object.User obj,
+                                 String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!obj.isNull(fieldName))
+        return false;
+
+    writeNilElement(out, strPadding, fieldName, lineSeparator);
+    return true;
+  }
+
   /**
    * Every name this exporter reports through getExportFields. The checks in writeBody appear in
    * this array's order. The array is static and private, so all instances share it, and it reaches
